The advance-fee search only works properly when both a department and a charge date are entered. Leaving one blank still sends a lookup for an empty name, or a time with no day in front of it, so users cannot search all departments for a day, or all days for a department. Each criterion should be optional, with a blank one adding no restriction. Spaces around an entry should not matter. A department name that cannot be resolved should produce a message and keep the user on the search screen. A chosen day should be clearable by long-pressing the date icon.

selectAmountDffParam treats both fields as if they were always filled. It passes the text of deptName_et straight to queryByDeptName and reads deptId from the result, then appends a start time and an end time to the text of chargeDate_et. Nothing on that path distinguishes a criterion the user left out from one the user entered. For a search form that is a real limitation, because asking for one day across all departments, or for one department across all days, is an ordinary request.

Consider an empty date field first. The present lines call formatDateUnixFromString with " 00:00:00:000" for chargeDateBegin and with " 23:59:59:999" for chargeDateEnd. Neither string contains a day, so whatever the parser makes of them cannot be a meaningful range. An empty department field similarly leads to queryByDeptName being called with an empty string. With the new lines, neither call happens for a blank field, and the corresponding properties of SelectPayableListParam keep the values they have after construction.

A filled form should keep working as it does now. If the date field holds "2019-03-05", both versions pass "2019-03-05 00:00:00:000" and "2019-03-05 23:59:59:999", so the range still spans the whole day. If it holds "2019-03-05 " with a trailing space, the present code produces two spaces between the day and the time, while the new code trims first and builds the same two strings as for the clean entry. I trim in one small helper, criterionText, so that the blank check and the value used afterwards can never disagree about whitespace.

Leaving the properties unset seems better to me than inventing a range such as the earliest possible day to today. A made-up range would put an arbitrary bound into the filter, and there is no equivalent trick for a department id. Unset properties express "no restriction" directly. This does rest on the initial values of SelectPayableListParam being understood that way when the list is requested. That is probably the case for a filter object, but it still has to be checked before this is released.

The department name needs a third outcome besides blank and resolved. The field accepts free text, so a user can press search with half a name. Today the code dereferences deptId on whatever queryByDeptName returns, so a null result would end in a NullPointerException inside the click listener. Once a blank name means all departments, it would also be wrong to treat an unresolved name as blank, because the user would get a list for every department while the form still shows a specific one. Therefore selectAmountDffParam returns null when no id is found, and the search stops there.

I report that case in the click listener instead of in selectAmountDffParam, so the function only builds the filter and the listener decides what the user sees. The listener builds the param before it creates the Intent, shows a short Toast if the result is null, and returns without calling startActivity. The entered text stays in the fields, so the user can correct it. A Toast comes from the platform and needs only one import, and its text is a Chinese literal for the people who use this screen.

There is one uncertainty in that check. It recognises a missing department by a null record or a null deptId. If DepartmentAccess returns an empty record with a non-null default id instead, the search would go ahead with that id, just as it does today. How an unknown name is answered has to be confirmed there, but the null check is safe in either case and does not affect a name that resolves.

Making the day optional also raises the question of how to remove one that has already been chosen. The calendar icon opens a dialog that fills chargeDate_et, and I do not want to rely on the field itself being comfortable to edit. A long press on the same icon therefore empties the field, and its listener returns true so that the release does not also trigger the normal click and open the dialog. A separate clear button would need a change to the layout, which seems too much for this.

If both fields are blank, the search still opens the list, now with no restriction from this form. I considered requiring at least one criterion, but the present screen does not refuse an empty form either, and each field being optional is easier to explain without an exception. The Intent still carries the param under SelectPayableListParam::class.java.name, so the way the filter is handed to AmountDffListActivity does not change.

Tests should cover a day without a department, a department without a day, and both blank, each time comparing the unused properties with those of a fresh SelectPayableListParam. A filled form should pin the two ends of the day, including an entry with surrounding spaces. An unresolved name should start no activity, and a long press on the icon should leave chargeDate_et empty. AmountDffSearchActivityTest already opens this screen through ArouterUtil.AMOUNT_DFF_PAY, and neither the class name nor the way it is opened changes, so those cases probably fit there.

@@ -1,9 +1,11 @@
 /*
  * Collects search criteria for advance-fee charges and opens AmountDffListActivity with them. A
  * department name field asks AccessUtil for matches on every text change, and an icon opens a date
- * dialog that fills the charge date field. When the search button is pressed, selectAmountDffParam
- * turns the department name and date into a SelectPayableListParam, which is passed under its
- * class name.
+ * dialog that fills the charge date field; a long press on the icon empties that field again. When
+ * the search button is pressed, selectAmountDffParam turns the department name and date into a
+ * SelectPayableListParam, which is passed under its class name. Both criteria are optional, and a
+ * blank one does not restrict the list. A department name that cannot be resolved keeps the user
+ * on this screen with a message.
  */
 package com.prironor.tms.moduleamountpay.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.prironor.libdialog.DialogUtil
@@ -61,31 +64,60 @@
             }
 
         })
+        findViewById<ImageView>(R.id.chargeDateSelect_iv).setOnLongClickListener {
+            // The date is optional, so a day that was already picked can be taken back here.
+            findViewById<AutoEditTextView>(R.id.chargeDate_et).setText(null)
+            // Consumes the press, otherwise the click listener would open the dialog as well.
+            true
+        }
         findViewById<ImageView>(R.id.chargeDateSelect_iv).setOnClickListener { v: View? ->
             DialogUtil.showDateDialog(this, findViewById<AutoEditTextView>(R.id.chargeDate_et))
         }
         findViewById<Button>(R.id.search_btn).setOnClickListener {
+            val selectParam = selectAmountDffParam()
+            if (selectParam == null) {
+                Toast.makeText(this, "未找到该部门，请重新输入", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The list screen reads the filter under the same class-name key and fills in paging
             // itself.
             val intent = Intent(baseContext, AmountDffListActivity::class.java)
             intent.putExtras(Bundle().apply {
-                putSerializable(SelectPayableListParam::class.java.name, selectAmountDffParam())
+                putSerializable(SelectPayableListParam::class.java.name, selectParam)
             })
             startActivity(intent)
         }
     }
 
-    private fun selectAmountDffParam(): SelectPayableListParam {
+    /**
+     * Text of a criterion field without surrounding whitespace; empty if the user left it out.
+     */
+    private fun criterionText(viewId: Int): String =
+            findViewById<AutoEditTextView>(viewId).text.toString().trim()
+
+    /**
+     * Builds the filter from the two fields. A blank field adds no restriction, so the matching
+     * properties of the param keep their initial values.
+     *
+     * @return null if a department name is entered but no department id is found for it
+     */
+    private fun selectAmountDffParam(): SelectPayableListParam? {
         val mSelectParam = SelectPayableListParam()
-        // deptId comes from whatever DepartmentAccess returns for the exact text typed in the name
-        // field.
-        mSelectParam.deptId = DepartmentAccess(this).queryByDeptName(findViewById<AutoEditTextView>(R.id.deptName_et).text.toString()).deptId
+        val deptName = criterionText(R.id.deptName_et)
+        if (deptName.isNotEmpty()) {
+            // An unresolved name must not be treated like a blank one, which would list the
+            // charges of every department.
+            mSelectParam.deptId = DepartmentAccess(this).queryByDeptName(deptName)?.deptId ?: return null
+        }
         // 业务日期
-        mSelectParam.chargeDateBegin = DateUtil.formatDateUnixFromString(findViewById<AutoEditTextView>(R.id.chargeDate_et).text.toString() + " 00:00:00:000")
-        // This is the same day as chargeDateBegin, padded to its last millisecond, so the range
-        // spans the whole selected day; both lines assume the field holds only a date, since a
-        // time is appended to it.
-        mSelectParam.chargeDateEnd = DateUtil.formatDateUnixFromString(findViewById<AutoEditTextView>(R.id.chargeDate_et).text.toString() + " 23:59:59:999")
+        val chargeDate = criterionText(R.id.chargeDate_et)
+        if (chargeDate.isNotEmpty()) {
+            mSelectParam.chargeDateBegin = DateUtil.formatDateUnixFromString(chargeDate + " 00:00:00:000")
+            // This is the same day as chargeDateBegin, padded to its last millisecond, so the range
+            // spans the whole selected day; both lines assume the field holds only a date, since a
+            // time is appended to it.
+            mSelectParam.chargeDateEnd = DateUtil.formatDateUnixFromString(chargeDate + " 23:59:59:999")
+        }
         return mSelectParam
     }
 
